The color strip's palette is fixed the moment the adapter is built. A screen that wants to offer a different set of colors has to throw the adapter away and make a new one. That also overwrites the shared column count for everyone.

The palette should be replaceable in place. The column count and swatch width stay as they are, and the strip redraws around the new colors. Callers also need to ask how many real colors there are and where each one sits.

There is a related flaw. When the tail gets its extra transparent entry, clicking the first trailing pad is still reported as a color click. Only real colors should count.

Today the constructor does everything at once. It copies the incoming int array into `colors`, computes `columns` and `itemWidth` from the view width, and calls `addPadding(viewWidth)`. That method inserts `padding` zero entries at the front and `padding` zero entries at the back of that same list. It adds one more zero at the back when `padding == 17`. After that, the list mixes real colors and transparent filler, and nothing remembers which entries were supplied by the caller. So there is no way to swap in another palette. The real colors cannot be separated from the padding again, and the view width that `addPadding` needs is not kept after construction.

Building a fresh adapter would work, but it has a side effect. `columns` is static and reassigned in every constructor. The fragment that uses this adapter reads `ColorAdapter.columns` to compute its offset and its middle position. Recomputing it just to change colors is wasteful and risky. The column count and swatch width depend only on the view width, so they should survive a palette change untouched.

I want the adapter to hold the supplied colors separately in a `paletteColors` list, and to remember `viewWidth` in a field. The padded `colors` list then becomes something derived. A small `rebuildColors` step clears it, copies the palette back in, and runs the existing `addPadding`. The constructor uses the same path: it stores the width, copies the array through `copyPalette`, computes `columns` and `itemWidth` exactly as before, and calls `rebuildColors()` instead of `addPadding(viewWidth)`. For the initial palette the list that comes out is identical to today's. Same entries, same order, same padding, including the extra trailing zero when `padding == 17`.

I keep `addPadding` itself as it is. It computes `padding` from `viewWidth` and `itemWidth`, and neither of those changes between calls. Running it again after a swap therefore yields the same padding, and the sequence of zeros is stable. Only its leading comment needs a word, because it now pads a list that has just been refilled from the palette.

The public entry point is `setColors(int[])`. It copies the new array, rebuilds, and notifies. I keep the same `ArrayList` object for `colors` and refill it in place rather than assigning a new list. The fragment calls `adapter.getColors().get(pos)` each time it needs a color, so a new object would also work. Keeping the same reference still makes it safe for any code that holds on to the list.

For notification there are two cases. If the new palette has the same length as the old one, only the real positions change. The front padding, the tail padding and the total count stay put, so `notifyItemRangeChanged(padding, paletteColors.size())` is enough and avoids rebinding the filler. If the length differs, every trailing position shifts, so `notifyDataSetChanged()` is the honest choice. I record the old size before copying so that the comparison is made against the palette actually being replaced.

Once the palette can change, the click handler in `onBindViewHolder` has a latent problem. It captures the `final int position` from the bind call. That value is only correct as long as the holder is rebound whenever its position's content moves, and it is cleaner to read the position at click time. I switch the listener to `holder.getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`, which can occur while the list is being rebuilt. The background color still comes from the bound `position`, which is correct at bind time.

The click guard has its own flaw. The current check is `position >= padding && position < getItemCount() - padding`. That is right when both ends carry `padding` entries, but wrong when the tail carries the extra one. Take a 1120 px view. The only odd count between 19 and 35 that divides 1120 is 35, so `columns` is 35 and `itemWidth` is `Math.round(32.0)`, which is 32. Then `padding` is 1120 / 2 / 32 = 17 (17.5 truncated), so the extra zero is added. With five colors the list has 17 + 5 + 18 = 40 entries, and the real colors occupy 17 to 21. The present check accepts 17 up to 40 − 17 = 23, exclusive, so position 22, a transparent pad, is reported to the listener. The fragment's `onColorClick` would then pick up color 0 and scroll to 22 − 17 = 5, one past the last real color.

Now that the palette size is known explicitly, I can state the real range directly. A new `isColorPosition` accepts `position >= padding && position < padding + paletteColors.size()`. In the 1120 px example that is 17 up to 22, exclusive, so position 22 is ignored. For the common 1080 px case the two checks agree. `itemWidth` is 40, `padding` is 13, and five colors give a 31-entry list, so the old upper bound is 31 − 13 = 18 and the new one is 13 + 5 = 18. Behaviour there is unchanged.

Callers also need to talk about the palette without doing padding arithmetic themselves. I add `getColorCount()` and `getColorAt(int)`, which work in palette indices, and `getPositionOfIndex(int)`, which maps a palette index to an adapter position by adding `padding`. I also add `paletteIndexOf(int)`, which searches only the supplied colors. I leave `indexOfColor` exactly as it is, because the fragment feeds its result into `position - adapter.getPadding()`. Changing what it returns, for example no longer finding a padding zero, would change what that code computes.

There are edge cases to check. An empty array is allowed: the list becomes pure padding, `isColorPosition` rejects every position, and no click reaches the listener. A null array still throws a NullPointerException from the copy loop, just as the constructor does today, so I add no special meaning for null. Swapping palettes never touches `columns`, `itemWidth` or `padding`, so the fragment's offset and indicator sizing stay valid. The fragment probably needs to re-scroll after a swap if its current middle position no longer holds a color. That is its concern, not the adapter's.

A test should pin down several things. After construction with a 1080 px width and five colors, the padded list equals today's. After `setColors` with three colors, `getItemCount()` drops to 3 + 26 and `getColorAt(0)` returns the first new color at `getPositionOfIndex(0)`, which is 13. With a 1120 px width, position 22 must not reach the listener, while position 21 must. A same-length swap should leave the item count untouched.

I also update the header comment so that it describes the replaceable palette and the narrowed click rule, and so that no comment claims clicks pass for the whole padded range.

@@ -2,8 +2,10 @@
  * Lays out a horizontal strip of color swatches whose width splits the view into an odd number of
  * equal columns. The constructor copies the colors, picks the column count and derives each
  * swatch's width. It then pads both ends with transparent entries, so every real color sits at its
- * index plus the padding. Clicks are forwarded to the listener only for positions inside the
- * padded range.
+ * index plus the padding. The palette can later be replaced through setColors, which keeps the
+ * column count, the swatch width and the padding, and rebuilds the padded list around the new
+ * colors. Clicks are forwarded to the listener only for positions that hold a real color, never
+ * for a padding entry.
  */
 package com.bramerel.videomaker.app.editphoto.adapter;
 
@@ -28,6 +30,12 @@
 	private ArrayList<Integer> colors = new ArrayList<Integer>(); 
 	
 	
+	/**
+	 * The real colors without padding, in the order they were supplied.
+	 */
+	private final ArrayList<Integer> paletteColors = new ArrayList<Integer>();
+	
+	private int viewWidth;
 	private int itemWidth;
 	private int padding;
 	private ColorListener listener;
@@ -38,16 +46,14 @@
 	public static int columns = 23;
 	
 	public ColorAdapter(Context context, int[] colors, int viewWidth) {
-		this.colors.clear();
-		for (int color : colors) {
-			this.colors.add(color);
-		}
-		// The order matters: itemWidth needs columns, and addPadding needs itemWidth. For a 1080
+		this.viewWidth = viewWidth;
+		copyPalette(colors);
+		// The order matters: itemWidth needs columns, and the padding needs itemWidth. For a 1080
 		// px view, 27 is the only odd count in 19..35 that divides it, so each swatch is 40 px
 		// wide.
 		columns = computeColumns(viewWidth);
 		itemWidth = Math.round(viewWidth * 1.0f/ columns);
-		addPadding(viewWidth);
+		rebuildColors();
 	}
 	
 	// Prefers the first odd column count in 19..35 that divides the width exactly,
@@ -72,7 +78,23 @@
 		return bestColumns;
 	}
 
-	// Pads both ends with empty entries so that the first and last colors can be centered.
+	// Replaces the stored palette with a copy of the given colors.
+	private void copyPalette(int[] newColors) {
+		paletteColors.clear();
+		for (int color : newColors) {
+			paletteColors.add(color);
+		}
+	}
+
+	// Refills the adapter list from the palette, then pads it. The same list object is kept.
+	private void rebuildColors() {
+		colors.clear();
+		colors.addAll(paletteColors);
+		addPadding(viewWidth);
+	}
+
+	// Pads both ends of the freshly copied palette with empty entries so that the first and last
+	// colors can be centered.
 	private void addPadding(int viewWidth) {
 		// This is half the view measured in whole swatches. For example, 1080 / 2 / 40 gives 13
 		// (13.5 truncated), so 13 zero entries go in front and 13 at the end. Color 0 is fully
@@ -93,14 +115,55 @@
 		return colors;
 	}
 	
+	/**
+	 * Replaces the palette while keeping the column count, the swatch width and the padding. The
+	 * list returned by getColors stays the same object and is refilled. When the new palette has
+	 * the same length only the real positions are redrawn, otherwise the whole strip is.
+	 */
+	public void setColors(int[] newColors) {
+		int oldCount = paletteColors.size();
+		copyPalette(newColors);
+		rebuildColors();
+		if (oldCount == paletteColors.size()) {
+			notifyItemRangeChanged(padding, paletteColors.size());
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+	
+	// Number of real colors, padding excluded.
+	public int getColorCount() {
+		return paletteColors.size();
+	}
+	
+	// The real color at the given palette index; it sits at adapter position index + padding.
+	public int getColorAt(int index) {
+		return paletteColors.get(index);
+	}
+	
+	// Whether the adapter position holds a real color rather than a padding entry.
+	public boolean isColorPosition(int position) {
+		return position >= padding && position < padding + paletteColors.size();
+	}
+	
 	public int indexOfColor(int color) {
 		// Matches by value and returns the first hit, or -1 when the color is absent; searching
 		// for 0 finds a padding entry.
 		return colors.indexOf(new Integer(color));
 	}
 	
+	// Palette index of the first real color with this value, or -1; padding is never matched.
+	public int paletteIndexOf(int color) {
+		return paletteColors.indexOf(new Integer(color));
+	}
+	
 	public int getPadding() {
 		return padding;
+	}
+	
+	// Adapter position of the real color at the given palette index.
+	public int getPositionOfIndex(int index) {
+		return index + padding;
 	}
 	
 	public int getItemWidth() {
@@ -119,8 +182,11 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null && position >= padding && position < getItemCount() - padding) {
-					listener.onColorClick(position);
+				// Read the position at click time, since setColors may have moved entries since
+				// this holder was bound.
+				int current = holder.getAdapterPosition();
+				if (listener != null && current != RecyclerView.NO_POSITION && isColorPosition(current)) {
+					listener.onColorClick(current);
 				}
 				
 			}
